Settlement info handed between screens fails badly when the rows are missing. If the list was never set, was sent as null, or is empty, the detail screen's call that takes the first row crashes with a bare NullPointerException or an out-of-range error that says nothing about settlement data. A parcel that is cut short is worse: the missing fields come back as null, with no error at all. The class should offer a row count and a row lookup that fail with messages saying what is missing. A cut-short row should fail and name the field it stopped at.

The outer class keeps its rows in one ArrayList that stays null until a caller sets it or a parcel fills it. The parcel constructor fills it with createTypedArrayList, which returns null when the sender wrote a null list. Just before that call the constructor does an "if rows is null, make an empty list" step, but the next line overwrites it straight away. That step does nothing. Worse, it suggests to a reader that the list is never null after unparcelling, which is false. The field comment already says the list may be null.

On the consumer side, the detail activity reads everything through getRows().get(0). If the list is null, that is an NPE with no message. If the list is empty, it is the generic out-of-range error from ArrayList. Neither one says that the settlement payload had no rows. There is a third case that is easy to miss. writeTypedList writes a null marker for a null element, and createTypedArrayList reads that marker back as a null entry. So get(0) can succeed and return null, and the NPE then happens one call later, on getSettlement_num.

The row constructor has a quieter problem. It reads six strings by position. Parcel.readString does not throw when the data runs out; it just returns null. So a row parcel that ends early does not fail. The last fields simply become null, and a screen shows blanks for a project address or contact with no hint that the data was damaged.

My plan has two parts. I add two accessors to the outer class, a row count and a row lookup by index, that explain each failure. I also add a per-field read in RowsBean that notices when the parcel has ended before the field it is about to read. I keep getRows exactly as it is. It still returns the live list, possibly null, so the six get(0) lines in the activity compile and behave as today until someone moves them to the new lookup.

I considered turning a null list into an empty one during unparcelling, which is what the dead code seems to want. I reject that because the field comment and the writeToParcel comment both promise that a null list reads back as null. A caller that checks for null would quietly get a different answer. It would also only trade the NPE for an equally bare out-of-range error. Instead, I simply drop the dead lines and say in the constructor's comment that null survives. Dropping them changes nothing, because createTypedArrayList's result is assigned right after.

The lookup checks three things in order. First, if no list is held, it throws IllegalStateException saying the list was never set or was unparcelled as null; this is a state problem, not a bad index. Second, if the index is negative or not less than the size, it throws IndexOutOfBoundsException with the index asked for and the number of rows held. This keeps the same exception type that getRows().get(index) throws, so code that already catches that still works. Third, if the entry at that index is null, it throws IllegalStateException naming the index, instead of handing back a null that fails later. The row count returns 0 for a null list, so a screen can check before asking and never hit the first case.

For the truncation check I rely on how writeString lays out data. It always writes at least one 4-byte length word: -1 for null, otherwise the length followed by the padded characters. So if fewer than 4 bytes are left in the parcel, the writer's field is missing. It is not a null value. Parcel.dataAvail gives the bytes left after the current position. If that is under 4, the helper throws BadParcelableException, which is the platform's own type for broken parcels. The message names the field and includes dataAvail and dataPosition, so a log shows where reading stopped. The six reads keep their order, so the one-to-one match with writeToParcel that the comment insists on is unchanged.

This check has a limit I should be honest about. It only catches a parcel that really ends. If a short row is followed by more data, for example a second row or another extra in the same bundle, the reads go out of step and pick up the next bytes without any error, exactly as before. Nothing by position can catch that without changing the wire format, and I must not change the format because other code may depend on it. So the comments only claim the "parcel ended" case.

Here are two examples. A SettlementInfo built with setRows on an empty ArrayList: today getRows().get(0) throws ArrayList's plain out-of-range error. With the new lookup, getRow(0) throws IndexOutOfBoundsException with "Settlement row 0 requested but SettlementInfo holds 0 row(s)", and getRowCount() returns 0. A SettlementInfo whose list was never set: getRows().get(0) throws an NPE without a message. getRow(0) throws IllegalStateException: "SettlementInfo holds no rows: the list was never set or was unparcelled as null".

For truncation, take a row parcel that holds only settlement_num and project_name and then ends. Today the constructor returns a RowsBean whose last four fields are null. With the check, the third read finds 0 bytes left. It throws BadParcelableException: "Settlement row parcel ended before field project_addr (0 byte(s) left at position P)", where P is the position after the two strings already read. A complete row, including one where every field is null, still has at least 4 bytes per field, so it reads exactly as before.

I also need to fix the comments. The class header says nothing is validated. That stays true for field contents, but I add that a cut-short row fails with the missing field's name, and that a missing row is reported by the lookup. The getRows comment gains a note that the result may be null and points to the safer accessors. The RowsBean constructor comment gains the sentence about the data check. The new exception type needs an import of android.os.BadParcelableException next to the existing Parcel import.

Tests should cover these cases. getRowCount should give 0 for a null list and for an empty list. getRow should throw IllegalStateException for a null list and for a null entry, and IndexOutOfBoundsException for -1 and for an index equal to the size. A round trip through a Parcel should keep a row with all six fields null and all six set. A parcel holding only the first two strings should fail with BadParcelableException whose message contains project_addr. A null list should still unparcel to getRows() returning null.

@@ -3,10 +3,13 @@
  * The outer object writes its rows as one typed list. Each RowsBean writes its six string fields
  * in a fixed order, and its Parcel constructor reads them back in that same order, so changing one
  * side without the other shifts every later field. No field is validated: any string, and the list
- * itself, may be null.
+ * itself, may be null. Reading a row from a parcel that ends before all six fields fails with a
+ * BadParcelableException naming the first missing field, and getRow reports a row that is not
+ * there with a message saying how many rows are held, rather than with a bare exception.
  */
 package com.teldedor.hxapp.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,11 +43,11 @@
 
     /**
      * Reads exactly what writeToParcel wrote: one typed list of RowsBean, with each row decoded
-     * through RowsBean.CREATOR.
+     * through RowsBean.CREATOR. A null list written by the sender reads back as null here; it is
+     * not replaced with an empty list, so getRow and getRowCount are the safe way to look at it.
+     * A row cut short in the parcel fails inside RowsBean with the name of the first missing field.
      */
     protected SettlementInfo(Parcel in) {
-        if( rows==null)
-            rows = new ArrayList<>();
         rows = in.createTypedArrayList(RowsBean.CREATOR);
     }
 
@@ -62,9 +65,40 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this object.
+     * The result may be null, and its entries may be null; getRow reports both cases clearly.
      */
     public ArrayList<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows held; 0 when the list is empty, was never set, or was unparcelled as null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the row at index, failing with a message that says why it is unavailable instead of
+     * the bare NullPointerException or IndexOutOfBoundsException that getRows().get(index) gives.
+     *
+     * @throws IllegalStateException     if no list is held, or the entry at index is null
+     * @throws IndexOutOfBoundsException if index is negative or not less than getRowCount()
+     */
+    public RowsBean getRow(int index) {
+        if (rows == null) {
+            throw new IllegalStateException("SettlementInfo holds no rows: the list was never set"
+                    + " or was unparcelled as null");
+        }
+        if (index < 0 || index >= rows.size()) {
+            throw new IndexOutOfBoundsException("Settlement row " + index
+                    + " requested but SettlementInfo holds " + rows.size() + " row(s)");
+        }
+        RowsBean row = rows.get(index);
+        if (row == null) {
+            throw new IllegalStateException("Settlement row " + index + " is null");
+        }
+        return row;
     }
 
     public void setRows(ArrayList<RowsBean> rows) {
@@ -101,15 +135,17 @@
 
         /**
          * The read order here must match writeToParcel one to one, because Parcel strings carry no
-         * names and are matched by position only.
+         * names and are matched by position only. Each read first checks that the parcel still
+         * holds data, so a parcel that ends early fails with the name of the missing field instead
+         * of leaving that field and every later one silently null.
          */
         protected RowsBean(Parcel in) {
-            settlement_num = in.readString();
-            project_name = in.readString();
-            project_addr = in.readString();
-            company_name = in.readString();
-            submit_time = in.readString();
-            contacts = in.readString();
+            settlement_num = readField(in, "settlement_num");
+            project_name = readField(in, "project_name");
+            project_addr = readField(in, "project_addr");
+            company_name = readField(in, "company_name");
+            submit_time = readField(in, "submit_time");
+            contacts = readField(in, "contacts");
         }
 
         @Override
@@ -175,6 +211,19 @@
             this.contacts = contacts;
         }
 
+        /**
+         * Every writeString call writes at least one 4-byte length word, even for null, so fewer
+         * than 4 bytes left means the writer's field is missing, not that it holds null.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException("Settlement row parcel ended before field "
+                        + field + " (" + in.dataAvail() + " byte(s) left at position "
+                        + in.dataPosition() + ")");
+            }
+            return in.readString();
+        }
+
 
     }
 }
